The name and option form keeps whatever was last typed, even after the player cancels. Reopening it shows the abandoned edits instead of the saved profile. It also accepts a name made only of spaces: the field is not empty, but the trimmed name is, and an empty name gets saved. A saved name longer than the field, or a saved option outside the two choices, breaks building the form. Each time it opens, the form should show the saved profile. A blank name should be refused with the existing empty-name alert.

The form is a single static instance built the first time the class is used. The text field gets MyInfo._name in its field initializer, and the constructor selects MyInfo._sex in the choice group. After that nothing ever loads the profile into the form again. init() only starts a thread whose run() makes the same instance current. The Cancel branch switches back to the canvas without touching the field or the choice group, so whatever the player typed or picked stays in the items. Take a saved name "Ann": the player opens the form, types "Bob", picks the other option and presses Cancel. Reopening shows "Bob" and the other option, although "Ann" is still what MyInfo holds.

The OK branch has a second, smaller gap. It checks `_fldText1.size()>0` on the raw field, then trims, then checks each character of the trimmed string. A field holding "   " has size 3, so it passes. Trimming gives "", the loop runs zero times, and MyInfo._name becomes the empty string before MyInfo.save() runs. A lone tab behaves the same way, because trim() drops it. The empty-name alert, string 16, exists for exactly this case but only fires when the raw field is empty.

The third gap is at construction. The TextField is created with a maximum size of 6 and initial text MyInfo._name. MIDP rejects initial text longer than the maximum with IllegalArgumentException. `_optin.setSelectedIndex(MyInfo._sex,true)` throws IndexOutOfBoundsException for any value other than 0 or 1. Both run inside the static initializer, so one bad stored value makes the class unusable. ScreenLoading checks RegisterScreen.instance for null, so the loading code probably relies on this instance coming up cleanly.

I want one method that copies the saved profile into the form, called from the constructor and again from run() each time the form is shown. Loading on show is better than resetting inside the Cancel branch. It also covers a profile that changes between showings by any other route. The alert path stays as it is, because run() is not called when an alert times out and the display returns to the form. A failed OK keeps the player's text for correction. Another option would be to build a fresh form per showing. That would break the static instance field, which other code reads by name, so the singleton stays.

The loading method cuts a name longer than `_fldText1.getMaxSize()` to that size before setString. If the stored option is negative or not below `_optin.size()`, it selects index 0. A null name goes straight to setString, which MIDP treats as an empty field; only the substring needs the null check. The field initializer then passes null as initial text, since the loading method fills it. This removes the throw from the static initializer. The constructor calls the method after both options are appended and before the choice group is added to the form, which is the same point where the selection happens now.

Validation moves into a small method that takes the already trimmed name. It returns the StringsConst index of the message to show, or -1 when the name is acceptable. An empty trimmed name returns 16. A character below ' ' or above 'z' returns 15, keeping the same bounds of 32 to 122 that the current loop uses. The OK branch trims once, asks for the error index, and shows the alert with title 14, that message and the 1500 ms timeout, then returns. Otherwise it saves the trimmed string and the selected index. Returning an index rather than showing the alert inside the check keeps the check free of display code, and the existing message ids stay unchanged.

The order of checks only matters for names that are empty after trimming. Those now get message 16 instead of being saved. Any name with at least one character above space gets the same result as before: message 15 for a character outside the range, otherwise a save. MyInfo._name receives the same trimmed string as before, just without calling getString() twice. The saved format does not change: MyInfo.save() still gets a String name and a byte option.

Two examples with the new lines. The field holds "  Zed ": trimming gives "Zed", every character lies between 32 and 122, the check returns -1, and "Zed" and the selected index are saved as today. The field holds "   ": trimming gives "", the check returns 16, and the alert with string 16 appears for 1.5 seconds. Today that input saves an empty name. And in the Cancel case above, reopening now shows "Ann" and the stored option, because run() reloads them before making the form current.

Threading needs a quick look. run() executes on the thread init() starts, so the form's items are updated from a background thread. LCDUI item methods are meant to be safe from any thread, and the current code already calls setCurrent from that thread, so this is probably fine. The reload happens before setCurrent, so the player never sees the stale values flash up.

The class comment needs updating. It has to say that the form is refilled from MyInfo each time it is shown, and that OK checks the trimmed name. The comment inside the OK branch that describes the character range moves with the check and gains the empty-after-trim case. The comment on alert() stays true, since the display still returns to the form after the timeout.

A test should pin these down. Cancel followed by reopening shows the saved name and option. A field of only spaces produces the message 16 alert and leaves MyInfo._name as it was. A name containing '{' produces message 15. "  Zed " is saved as "Zed". It should also check that a stored name of seven characters or a stored option of 2 no longer stops the form from being built, and that they load as the first six characters and the first option.

@@ -2,8 +2,9 @@
  * Lets the player edit a name of up to six characters and pick one of two options stored in
  * MyInfo._sex, on a Form shown from the thread init() starts. The single static instance is built
  * when the class is first used, so StringsConst, MyInfo._name and WPTCanvas.ref must be ready by
- * then. Cancel returns to WPTCanvas.ref. OK checks the name, saves through MyInfo.save(), redraws
- * the profile menu and returns to the canvas.
+ * then. Each time the form is shown it is refilled from MyInfo._name and MyInfo._sex, so edits
+ * left behind by Cancel do not come back. Cancel returns to WPTCanvas.ref. OK checks the trimmed
+ * name, saves through MyInfo.save(), redraws the profile menu and returns to the canvas.
  */
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
@@ -20,7 +21,7 @@
 	
 	Command _SET;
 	Command _CANCEL;
-	TextField _fldText1 = new TextField(StringsConst.getString(11), MyInfo._name,6, TextField.ANY);
+	TextField _fldText1 = new TextField(StringsConst.getString(11), null,6, TextField.ANY);
 	Display _display;
     ChoiceGroup _optin;
     
@@ -34,7 +35,7 @@
 		_optin.append(StringsConst.getString(2), null);
 		_optin.append(StringsConst.getString(3), null);
 		
-		_optin.setSelectedIndex(MyInfo._sex,true);
+		loadFromProfile();
 		this.append(_optin);          
          
 		_display = Display.getDisplay(WPTCanvas.ref._midlet);
@@ -45,6 +46,7 @@
 	static RegisterScreen instance = new RegisterScreen(); 
 	
     public void run(){
+        loadFromProfile();
         _display.setCurrent(instance);
     }
     
@@ -58,34 +60,57 @@
         	WPTCanvas.ref.eraseBackground(0x999999);
         }
         else if(c == _SET){
-        	// An empty field shows an error alert for 1.5 seconds instead of saving.
-        	if(_fldText1.size()>0){
-        		
-        		String tempSt = _fldText1.getString().trim();
-        		char [] tempChar = tempSt.toCharArray();
-        		
-        		for(int i =0;i<tempChar.length;i++){
-        			// Only characters from space to 'z' (32 to 122) are accepted. Any other
-        			// character shows an alert and leaves the form open with nothing saved.
-        			if(tempChar[i] < ' ' || tempChar[i] > 'z'){
-        				alert(StringsConst.getString(14),StringsConst.getString(15),1500);
-        				return;
-        			}
-        		}	
-        		
-        		MyInfo._name = _fldText1.getString().trim();   
-        		MyInfo._sex = (byte)_optin.getSelectedIndex();
-        		
-        		MyInfo.save();
-        		_display.setCurrent(WPTCanvas.ref);
-        		WPTCanvas.ref._screenProfile.drawMenu(ScreenGame.ref._buffG2);
-        		WPTCanvas.ref.eraseBackground(0x999999);
+        	// A name that is empty after trimming, or that holds a character outside space
+        	// to 'z', shows an error alert for 1.5 seconds and leaves the form open with
+        	// nothing saved.
+        	String tempSt = _fldText1.getString().trim();
+        	int error = checkName(tempSt);
+        	if(error >= 0){
+        		alert(StringsConst.getString(14),StringsConst.getString(error),1500);
+        		return;
         	}
-        
-        	else
-        		alert(StringsConst.getString(14),StringsConst.getString(16),1500);
+        	
+        	MyInfo._name = tempSt;
+        	MyInfo._sex = (byte)_optin.getSelectedIndex();
+        	
+        	MyInfo.save();
+        	_display.setCurrent(WPTCanvas.ref);
+        	WPTCanvas.ref._screenProfile.drawMenu(ScreenGame.ref._buffG2);
+        	WPTCanvas.ref.eraseBackground(0x999999);
         }
     }    
+    
+    /**
+     * Puts the saved profile into the form. A saved name longer than the field allows is cut
+     * to fit, and a saved choice outside the list selects the first option.
+     */
+    void loadFromProfile(){
+    	String name = MyInfo._name;
+    	if(name != null && name.length() > _fldText1.getMaxSize())
+    		name = name.substring(0, _fldText1.getMaxSize());
+    	_fldText1.setString(name);
+    	
+    	int sex = MyInfo._sex;
+    	if(sex < 0 || sex >= _optin.size())
+    		sex = 0;
+    	_optin.setSelectedIndex(sex,true);
+    }
+    
+    /**
+     * Returns the StringsConst index of the message explaining why the trimmed name cannot be
+     * saved, or -1 when it is acceptable. Only characters from space to 'z' (32 to 122) are
+     * accepted.
+     */
+    int checkName(String name){
+    	if(name.length() == 0)
+    		return 16;
+    	for(int i =0;i<name.length();i++){
+    		char ch = name.charAt(i);
+    		if(ch < ' ' || ch > 'z')
+    			return 15;
+    	}
+    	return -1;
+    }
     
     /**
      * Making the alert current shows it over the form, and the display returns to the form after
